The hot keyword grid is always two columns wide, whatever the shape of the screen. In landscape the two cells stretch across the whole width, waste most of it on empty space and push keywords below the fold. Whoever creates the fragment should be able to ask for a portrait and a landscape column count through newInstance(int, int). Counts below one should be refused with an IllegalArgumentException. The choice should survive recreation and follow a rotation without losing the scroll position. Fragments made with plain newInstance() must keep their two columns.

The grid's width is decided in one place. initViews builds a FixGridLayoutManager with the literal 2 and hands it to mListRv. Nothing about the screen or the caller enters into it, and the only factory, newInstance(), takes no parameters and returns a bare fragment. So a host that wants a different layout has no way to say so, short of changing this class for everyone.

Two columns suit a narrow portrait phone, but the number does not hold up once the screen turns. Take a width of 360dp and dp12 as 12dp of padding on each side: 336dp remain, and each cell gets 168dp, a sensible size for a short keyword. At 640dp wide, 616dp remain and each cell gets 308dp. A keyword is usually a few characters long, so most of each row is blank, while the lower height leaves room for fewer rows.

What I want is a count per orientation, chosen by whoever creates the fragment. With newInstance(2, 4) the portrait layout stays as it is today, and the 640dp landscape case gives four cells of 154dp each, close to the portrait size. With the present lines, the same landscape screen gets two columns no matter what, because the literal is all the layout manager ever receives.

I considered working the count out from the available width instead, with no parameter at all. That would change what existing screens show without anyone asking for it, and it needs a minimum cell width that nothing here supplies. SearchActivity creates the fragment with newInstance() and then sets a lambda as the listener; that screen should look exactly as it does now. An explicit option leaves the decision with the host and keeps the two-column default.

The next question is where to keep the counts. A plain setter like the one for the click listener would be the obvious match, but a fragment that the system recreates goes through its empty constructor, and plain fields would fall back to the default. Fragment arguments are saved and restored by the platform, so the two integers go into a Bundle inside the new factory. That makes the counts fixed at creation, which is enough for this need.

The existing newInstance() body can stay as it is. I do not want it to start attaching a Bundle with two default values, since the base class might look at the arguments for its own purposes, and a fragment that had none should go on having none. Instead, the lookup treats missing arguments as the default of 2, and the same default backs each getInt call. A fragment built directly through its constructor is covered by the same path.

Invalid counts need a decision too. A grid with zero or negative columns makes no sense, and the platform's grid manager rejects a span count below one. FixGridLayoutManager probably inherits that check, but it would only fire in initViews, far from the caller that passed the wrong number. Checking in the factory means newInstance(0, 3) throws an IllegalArgumentException right there, with both values in the message. newInstance(1, 1) is valid and gives a plain single column.

For the choice itself I compare the orientation with Configuration.ORIENTATION_LANDSCAPE and treat everything else as portrait. An undefined orientation therefore lands on the portrait count, which is the conservative side. initViews reads the orientation from the activity's resources at the moment it builds the manager, so when a rotation recreates the activity, the fresh view picks the right count with no further help.

Some activities declare that they handle orientation changes themselves, and then initViews does not run again on rotation. I cannot tell from here which way the hosting activity is declared, so both cases have to work. Overriding onConfigurationChanged covers the second. It resolves the count from the new configuration and returns early if the list does not exist yet or the count is the same, so a default fragment, 2 in both orientations, never has its manager touched there.

When the count does differ, I could call setSpanCount on the existing manager or install a new one. The type's name and constructor strongly suggest a grid manager, but a new FixGridLayoutManager relies only on the constructor and the setLayoutManager call that initViews already uses. The price is that a fresh manager starts at the top. So I take the old manager's saved state first and restore it into the new one before it is installed.

That state holds a position in the list, not a row number, which is what makes it useful across different column counts. If the first visible item in portrait is item 11, the new four-column layout starts on the row containing item 11, not on the sixth or so row of a grid with a different shape. The pixel offset within the row may shift a little, which is acceptable. If the old manager is missing, the state is null, and the standard linear manager ignores a null state.

One thing still has to be checked on a device: the spacer header should keep its full width after a rotation that replaces the manager. Its spanning is probably set up by the adapter or the list view, and if that happens only once, when the adapter is attached, the new manager would need the same setup. The click path probably works from adapter positions, so the column count should not affect which keyword reaches the listener.

Tests should pin down the observable counts. A fragment from newInstance() shows two columns in both orientations; one from newInstance(2, 4) shows two in portrait and four in landscape, also after the activity has been recreated. With a host that handles rotation itself, scrolling down and turning the device should change the count and keep the same keywords in view. Finally, newInstance(0, 3) and newInstance(2, -1) should both throw. The comment at the top also has to stop promising a fixed two-column grid.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of hot search keywords and passes the tapped keyword to a listener set
+ * Shows a grid of hot search keywords, two columns wide unless the creator asks for other counts
+ * per screen orientation, and passes the tapped keyword to a listener set
  * from outside. The base list fragment hooks supply the pieces: getList makes a fresh
  * SearchHotwordList, getAdapter wraps it for display, refresh is on, load-more is off and no
  * native ad source is given. initViews adds a 5dp spacer header, pads the grid and closes the soft
@@ -8,6 +9,9 @@
  */
 package com.soldaren.wallpaper.ui.search.fragment;
 
+import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +32,21 @@
         implements BottomFragmentSwitchInter {
 
     /**
+     * Column count for both orientations when the creator asks for nothing else.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Argument keys, so the requested counts are still there after the system recreates the
+    // fragment.
+    private static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+
+    /**
+     * Column count the grid currently uses; 0 until initViews has run.
+     */
+    private int columnCount;
+
+    /**
      * May be null; onItemClick checks it, so taps before setOnHotWordClickListener is called are
      * dropped.
      */
@@ -44,6 +63,26 @@
 
     public static SearchHotWordFragment newInstance() {
         SearchHotWordFragment fragment = new SearchHotWordFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment whose grid uses a different number of columns per screen orientation.
+     *
+     * @param portraitColumns  columns in portrait, at least 1
+     * @param landscapeColumns columns in landscape, at least 1
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public static SearchHotWordFragment newInstance(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + portraitColumns + " and " + landscapeColumns);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        SearchHotWordFragment fragment = new SearchHotWordFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -59,7 +98,8 @@
         int dp5 = (int) DensityUtils.dp2px(5);
         mListRv.setPadding(dp12, 0, dp12, dp5);
 
-        FixGridLayoutManager layoutManager = new FixGridLayoutManager(mActivity, 2);
+        columnCount = resolveColumnCount(mActivity.getResources().getConfiguration().orientation);
+        FixGridLayoutManager layoutManager = new FixGridLayoutManager(mActivity, columnCount);
         mListRv.setLayoutManager(layoutManager);
         // Fires on every scroll state change, including when scrolling stops, so the keyboard
         // closes as soon as the user drags the list.
@@ -102,6 +142,39 @@
         scrollToTopRefresh();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters only when the activity handles the rotation itself; otherwise the view is built
+        // again and initViews picks the count.
+        int newColumnCount = resolveColumnCount(newConfig.orientation);
+        if (mListRv == null || newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+
+        // The saved state holds an item position, so it stays valid with another column count.
+        RecyclerView.LayoutManager oldManager = mListRv.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+        FixGridLayoutManager layoutManager = new FixGridLayoutManager(mActivity, columnCount);
+        layoutManager.onRestoreInstanceState(scrollState);
+        mListRv.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Picks the requested column count for the given orientation. Anything but landscape counts as
+     * portrait, and a fragment without arguments gets the default.
+     */
+    private int resolveColumnCount(int orientation) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        String key = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ARG_LANDSCAPE_COLUMNS : ARG_PORTRAIT_COLUMNS;
+        return args.getInt(key, DEFAULT_COLUMN_COUNT);
+    }
+
     public void setOnHotWordClickListener(OnHotWordClickListener listener) {
         hotWordClickListener = listener;
     }
